When the interstitial closes, the code that decides which screen to open lives inside the ad listener built in the fetch task's onPostExecute. Most of it is one long if/else chain that maps a category name and a sub-category position to one of the lists held by Categories. Adding, reordering or auditing a list means finding the right branch among dozens of near-identical ones. The routing should be pulled out of the listener, and the category-to-list mapping should be readable in one place. The extras each screen receives must not change.

Today onInterstitialDismissed reloads the ad and then checks, inline, every flag other screens leave behind: mains, Categories.exitbool, Categories.catbool, Videolistadapter.vidplybool, Categoriesboyselfie.imgbool, MainPageActivity.favbool, RecipeListAdapter1.detailbool and Favourite.favbools. Each flag is cleared and its screen is started. All of this sits inside an anonymous listener, inside the AsyncTask's onPostExecute, so the ad setup and the app's navigation are tangled together about five indentation levels deep.

The imgbool branch is the heaviest part. It compares Categoriesboyselfie.cat against five category names. Within each name it compares Categoriesboyselfie.pos1 against 0, 1, 2 and so on, and puts Categories.<list>.toString() as the "Array" extra. After the inner chain it always puts "status", which is "1" for "Hd Wallpapers" and "2" for the other four. That is 38 hand-written branches that differ only in a list name. The order of each category's sub-lists exists only as the order of those branches, so a reader has to reconstruct it.

The fix I want has two halves with one goal, which is to make post-ad routing a readable piece of MainActivity. First, the whole flag sequence moves into an instance method, openFlaggedScreens. The listener only reloads the ad and calls it. The method can use mains, hud, startActivity and finish directly, because it lives on the activity that the listener already referred to as MainActivity.this. Second, the category chain becomes a table. A method returns a LinkedHashMap from category name to an Object[] of that category's lists in pos1 order. A small builder then picks the row by name, indexes it by pos1 and sets the status.

I keep the rows as Object[] holding the Categories fields themselves, not their strings. The old code calls toString() only on the one list it selects. If I stringified every entry while building the table, a null list in a category the user did not pick would start throwing. Holding the references and calling toString() only on the chosen element keeps the old evaluation exactly. The table is also rebuilt on every call rather than cached in a static initialiser. The Categories fields are probably filled or replaced at runtime, and a snapshot taken early could pass stale lists.

I considered a switch on the name, or keeping the if/else chains and moving them into a method. A switch on the name would still need a per-position switch inside each case, so it only moves the problem. Moving the chains alone fixes the nesting but not the duplication. The table makes each category's order a single readable line, and the code that consumes the table holds the bounds rule once.

The name matching has to behave exactly as before. The old code calls Categoriesboyselfie.cat.equals(...), so a null cat throws on the first comparison. A plain HashMap.get(null) would quietly return null and start MainPageActivity with no extras, which changes behaviour. I therefore walk the map's entries and call cat.equals(key), stopping at the first match. A null cat still throws at the same point, and the comparison is the same case-sensitive equals. LinkedHashMap keeps the names in the order the old chain tested them. That order does not matter for correctness because the names are distinct, but it keeps the table easy to compare with the screens.

Bounds need care. In the old chain, a pos1 that matches no branch adds no "Array" extra, yet "status" is still put, because the status line sits after the inner chain. This holds for negative values and for values past the last branch. The new rule is pos1 >= 0 && pos1 < lists.length before indexing, and status is put whenever a row matched. An unmatched name gets neither extra, which is what the old final else-less chain did. The "1" versus "2" choice comes from comparing the name with a constant HD_WALLPAPERS. That constant is also the key of the first row, so the special case and the table cannot drift apart.

Some examples with values. With cat "Girls Selfie" and pos1 2, the old code reaches the third inner branch and puts Categories.fishfacegirl.toString() and status "2". The new code finds the "Girls Selfie" row, whose third element is Categories.fishfacegirl, and puts the same two extras. With cat "Boys Selfie" and pos1 5, the old code matches neither inner branch and puts only status "2". The new row has length 2, so 5 fails the bound and again only status "2" is put. With cat "Hd Wallpapers" and pos1 11, both give Categories.love and status "1".

The rest of the flags move over unchanged in order: mains, exitbool, catbool, vidplybool, imgbool, favbool, detailbool, favbools. If several are set at once, activities still start in that order. mains still finishes this activity, and the intents carry the same keys: "category", "position", "pos", "Array" and "status". In the catbool branch both paths dismissed hud before building their intent, so I dismiss once before choosing the target. The sequence is the same: dismiss, create the intent, put the extra (which can still throw on a bad Categories.pos), then start.

The listener keeps its first two lines, the comment about reloading and then opening the flagged screen, and interstitialAd.loadAd(). The reload still happens before any navigation. The long comment about flag clearing and ordering moves to the new method's Javadoc, where it is now true of the code beneath it. The class header and the mains Javadoc both describe the dismiss listener as the thing that reads flags. I reword them so they point at the routing step it hands over to and mention the category table.

The imports need java.util.LinkedHashMap and java.util.Map, the latter for Map.Entry in the lookup loop. Both are in the standard library. The constant is private, so no other screen sees a new name. Every public static that other classes touch, such as fnative, finter, ads, interstitialAd, currscreen and dialog, keeps its name and meaning. The methods are private, so callers of MainActivity are unaffected.

One typing assumption is worth stating. pos1 is compared with int literals today and Categories.pos is used as an array index, so both are almost certainly int. I pass pos1 into an int parameter, which also works if it is an Integer. The Categories list fields are probably collections or arrays. The old code calls toString() on them, so they are objects and fit in Object[].

A test should pin the extras per category rather than the structure. For example, it sets Categoriesboyselfie.imgbool with cat "Girls Selfie" and pos1 2, triggers the dismissal, and asserts that the next started intent targets MainPageActivity with "Array" equal to Categories.fishfacegirl.toString() and "status" "2". Cases to cover are the last index of each row, one past it (status but no "Array"), a negative pos1, an unknown name (neither extra) and "Hd Wallpapers" (status "1"). A further test sets two flags together and checks that the started activities come in the same order as before.

Nothing about ad loading, the polling in checkads, the connectivity handling or the fetch task's network call changes. The only observable difference is where the code lives and how a category's lists are declared. The point is that the next list added to a category is one entry in one row, and its position can be read off directly.

@@ -6,8 +6,10 @@
  * placement IDs on a background thread, then builds the interstitial and native ad on the UI
  * thread. The Enter button shows a spinner and calls checkads, which relies on fads having already
  * created interstitialAd and polls every 500 ms until the ad loads or the ads flag turns false.
- * The interstitial's dismiss listener reads and clears flags held as statics by other screens, and
- * opens the screen whose flag was set before the ad was shown.
+ * The interstitial's dismiss listener reloads the ad and hands over to openFlaggedScreens, which
+ * reads and clears flags held as statics by other screens and opens the screen whose flag was set
+ * before the ad was shown. The lists each category screen can open are declared in one table keyed
+ * by category name.
  */
 package com.example.jsquare.selfieposecategories;
 
@@ -47,7 +49,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -71,9 +75,11 @@
     public static String fbanner="YOUR_PLACEMENT_ID";
     public static String fnative="YOUR_PLACEMENT_ID";
     public static String finter="YOUR_PLACEMENT_ID";
-    /**
-     * Set only just before checkads shows the interstitial, so the dismiss listener knows this
-     * screen launched it and should open Categories and finish.
+    /** The one category whose lists MainPageActivity receives with status "1". */
+    private static final String HD_WALLPAPERS = "Hd Wallpapers";
+    /**
+     * Set only just before checkads shows the interstitial, so openFlaggedScreens knows after the
+     * dismissal that this screen launched it and should open Categories and finish.
      */
     boolean mains = false;
     // Instances
@@ -352,6 +358,75 @@
         }
     }
 
+    /**
+     * Runs after the interstitial is dismissed and opens the screen whose flag was set before the
+     * ad was shown. Each flag is cleared before its screen opens, so one dismissal opens each
+     * flagged screen once. If several flags are set together, their activities start in the order
+     * checked here.
+     */
+    private void openFlaggedScreens() {
+        if (mains) {
+            mains = false;
+            Intent intent = new Intent(MainActivity.this, Categories.class);
+            startActivity(intent);
+            finish();
+        }
+        // Set by the Categories screen before showing the ad; opens the Exit screen without
+        // finishing this one.
+        if (Categories.exitbool) {
+            Categories.exitbool = false;
+            Intent in = new Intent(MainActivity.this, Exit.class);
+            startActivity(in);
+        }
+        if (Categories.catbool) {
+            Categories.catbool = false;
+            // Position 1 opens the video list. Any other position opens Categoriesboyselfie with
+            // that category's name; for example, pos 3 passes arrcat[3].
+            hud.dismiss();
+            Intent in;
+            if (Categories.pos == 1) {
+                in = new Intent(MainActivity.this, Video_list_Activity.class);
+            } else {
+                in = new Intent(MainActivity.this, Categoriesboyselfie.class);
+                in.putExtra("category", Categories.arrcat[Categories.pos]);
+            }
+            startActivity(in);
+        }
+        // Opens VideoActivity at the item position the adapter saved before the ad was shown.
+        if (Videolistadapter.vidplybool) {
+            Videolistadapter.vidplybool = false;
+            Intent in = new Intent(MainActivity.this, VideoActivity.class);
+            in.putExtra("position", Videolistadapter.posi);
+            startActivity(in);
+        }
+        // Set by Categoriesboyselfie before the ad; opens the chosen list in MainPageActivity.
+        if (Categoriesboyselfie.imgbool) {
+            Categoriesboyselfie.imgbool = false;
+            startActivity(subcategoryIntent(Categoriesboyselfie.cat, Categoriesboyselfie.pos1));
+        }
+        // Set by MainPageActivity before the ad; opens the favourites video list.
+        if (MainPageActivity.favbool) {
+            MainPageActivity.favbool = false;
+            Intent in = new Intent(MainActivity.this, Video_favourite_Activity.class);
+            startActivity(in);
+        }
+        // Opens the detail screen at the position the adapter saved in mpos, passed as the "pos"
+        // extra.
+        if (RecipeListAdapter1.detailbool) {
+            RecipeListAdapter1.detailbool = false;
+            Intent in = new Intent(MainActivity.this, details.class);
+            in.putExtra("pos", RecipeListAdapter1.mpos);
+            startActivity(in);
+        }
+        // Opens the favourite detail screen at Favourite.posm, also under the "pos" key.
+        if (Favourite.favbools) {
+            Favourite.favbools = false;
+            Intent in = new Intent(MainActivity.this, fvdetails.class);
+            in.putExtra("pos", Favourite.posm);
+            startActivity(in);
+        }
+    }
+
     // Network change handling
     private void registerNetworkBroadcastForNougat() {
         // CONNECTIVITY_ACTION is registered at runtime because apps targeting Android 7.0 and
@@ -382,6 +457,58 @@
             offline = true;
             mAlert.show();
         }
+    }
+
+    /**
+     * The lists each Categoriesboyselfie category offers, in pos1 order, keyed by category name.
+     * It is rebuilt on every call so it always holds the lists Categories references at that
+     * moment. Entries stay as references; only the one that is picked is turned into a string.
+     */
+    private static Map<String, Object[]> subcategoryLists() {
+        Map<String, Object[]> lists = new LinkedHashMap<>();
+        lists.put(HD_WALLPAPERS, new Object[]{
+                Categories.daily, Categories.dark, Categories.abs, Categories.animated,
+                Categories.natural, Categories.smoke, Categories.galaxy, Categories.building,
+                Categories.car, Categories.animal, Categories.texture, Categories.love});
+        lists.put("Boys Selfie", new Object[]{
+                Categories.boysselfie, Categories.boysmirror});
+        lists.put("Girls Selfie", new Object[]{
+                Categories.selfiegirl, Categories.duckfacegirl, Categories.fishfacegirl,
+                Categories.kissfacegirl, Categories.mirrorgirl, Categories.modelpout,
+                Categories.sparrowgirl, Categories.squinch});
+        lists.put("Boys Photo Pose", new Object[]{
+                Categories.photoposeboy, Categories.carboy, Categories.bikeboy,
+                Categories.bicycleboy, Categories.modelboy, Categories.landboy,
+                Categories.portboy, Categories.wallboys});
+        lists.put("Girls Photo Pose", new Object[]{
+                Categories.photoposegirl, Categories.cargirl, Categories.bikegirl,
+                Categories.bicyclegirl, Categories.modelgirl, Categories.landgirl,
+                Categories.portgirl, Categories.wallgirl});
+        return lists;
+    }
+
+    /**
+     * Builds the MainPageActivity intent for the list at pos1 within the named category. For
+     * example, "Girls Selfie" with pos1 2 passes fishfacegirl and status "2". HD_WALLPAPERS is the
+     * only category given status "1". A pos1 outside the category's range adds no Array extra but
+     * still sets status, and an unmatched name adds neither.
+     */
+    private Intent subcategoryIntent(String cat, int pos1) {
+        Intent in = new Intent(MainActivity.this, MainPageActivity.class);
+        Object[] lists = null;
+        for (Map.Entry<String, Object[]> row : subcategoryLists().entrySet()) {
+            if (cat.equals(row.getKey())) {
+                lists = row.getValue();
+                break;
+            }
+        }
+        if (lists != null) {
+            if (pos1 >= 0 && pos1 < lists.length) {
+                in.putExtra("Array", lists[pos1].toString());
+            }
+            in.putExtra("status", HD_WALLPAPERS.equals(cat) ? "1" : "2");
+        }
+        return in;
     }
 
     @Override
@@ -484,181 +611,7 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Reload the ad, then open the screen whose flag was set before it was shown
                     interstitialAd.loadAd();
-                    // Each flag is cleared before its screen opens, so one dismissal opens each
-                    // flagged screen once. If several flags are set together, their activities
-                    // start in the order written here.
-                    if (mains) {
-                        mains = false;
-                        Intent intent = new Intent(MainActivity.this, Categories.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    // Set by the Categories screen before showing the ad; opens the Exit screen
-                    // without finishing this one.
-                    if (Categories.exitbool) {
-                        Categories.exitbool = false;
-                        Intent in = new Intent(MainActivity.this, Exit.class);
-                        startActivity(in);
-                    }
-                    if (Categories.catbool) {
-                        Categories.catbool = false;
-                        // Position 1 opens the video list. Any other position opens
-                        // Categoriesboyselfie with that category's name; for example, pos 3 passes
-                        // arrcat[3].
-                        if (Categories.pos == 1) {
-                            hud.dismiss();
-                            Intent in = new Intent(MainActivity.this, Video_list_Activity.class);
-                            startActivity(in);
-
-                        } else {
-                            hud.dismiss();
-                            Intent in = new Intent(MainActivity.this, Categoriesboyselfie.class);
-                            in.putExtra("category", Categories.arrcat[Categories.pos]);
-                            startActivity(in);
-                        }
-
-                    }
-                    // Opens VideoActivity at the item position the adapter saved before the ad was
-                    // shown.
-                    if (Videolistadapter.vidplybool) {
-                        Videolistadapter.vidplybool = false;
-                        Intent in = new Intent(MainActivity.this, VideoActivity.class);
-                        in.putExtra("position", Videolistadapter.posi);
-                        startActivity(in);
-                    }
-                    // Picks which Categories list to pass, as a string, from the category name and
-                    // pos1. For example, "Girls Selfie" with pos1 2 passes fishfacegirl and status
-                    // "2". "Hd Wallpapers" is the only category given status "1". A pos1 outside a
-                    // branch's range adds no Array extra but still sets status, and an unmatched
-                    // name adds neither.
-                    if (Categoriesboyselfie.imgbool) {
-                        Categoriesboyselfie.imgbool = false;
-                        Intent in = new Intent(MainActivity.this, MainPageActivity.class);
-
-                        if (Categoriesboyselfie.cat.equals("Hd Wallpapers")) {
-                            if (Categoriesboyselfie.pos1 == 0) {
-                                in.putExtra("Array", Categories.daily.toString());
-                            } else if (Categoriesboyselfie.pos1 == 1) {
-                                in.putExtra("Array", Categories.dark.toString());
-                            } else if (Categoriesboyselfie.pos1 == 2) {
-                                in.putExtra("Array", Categories.abs.toString());
-                            } else if (Categoriesboyselfie.pos1 == 3) {
-                                in.putExtra("Array", Categories.animated.toString());
-                            } else if (Categoriesboyselfie.pos1 == 4) {
-                                in.putExtra("Array", Categories.natural.toString());
-                            } else if (Categoriesboyselfie.pos1 == 5) {
-                                in.putExtra("Array", Categories.smoke.toString());
-                            } else if (Categoriesboyselfie.pos1 == 6) {
-                                in.putExtra("Array", Categories.galaxy.toString());
-                            } else if (Categoriesboyselfie.pos1 == 7) {
-                                in.putExtra("Array", Categories.building.toString());
-                            } else if (Categoriesboyselfie.pos1 == 8) {
-                                in.putExtra("Array", Categories.car.toString());
-                            } else if (Categoriesboyselfie.pos1 == 9) {
-                                in.putExtra("Array", Categories.animal.toString());
-                            } else if (Categoriesboyselfie.pos1 == 10) {
-                                in.putExtra("Array", Categories.texture.toString());
-                            } else if (Categoriesboyselfie.pos1 == 11) {
-                                in.putExtra("Array", Categories.love.toString());
-                            }
-                            in.putExtra("status", "1");
-
-                        } else if (Categoriesboyselfie.cat.equals("Boys Selfie")) {
-                            if (Categoriesboyselfie.pos1 == 0) {
-                                in.putExtra("Array", Categories.boysselfie.toString());
-                            } else if (Categoriesboyselfie.pos1 == 1) {
-                                in.putExtra("Array", Categories.boysmirror.toString());
-                            }
-                            in.putExtra("status", "2");
-
-                        } else if (Categoriesboyselfie.cat.equals("Girls Selfie")) {
-                            if (Categoriesboyselfie.pos1 == 0) {
-                                in.putExtra("Array", Categories.selfiegirl.toString());
-                            } else if (Categoriesboyselfie.pos1 == 1) {
-                                in.putExtra("Array", Categories.duckfacegirl.toString());
-                            } else if (Categoriesboyselfie.pos1 == 2) {
-                                in.putExtra("Array", Categories.fishfacegirl.toString());
-                            } else if (Categoriesboyselfie.pos1 == 3) {
-                                in.putExtra("Array", Categories.kissfacegirl.toString());
-                            } else if (Categoriesboyselfie.pos1 == 4) {
-                                in.putExtra("Array", Categories.mirrorgirl.toString());
-                            } else if (Categoriesboyselfie.pos1 == 5) {
-                                in.putExtra("Array", Categories.modelpout.toString());
-                            } else if (Categoriesboyselfie.pos1 == 6) {
-                                in.putExtra("Array", Categories.sparrowgirl.toString());
-                            } else if (Categoriesboyselfie.pos1 == 7) {
-                                in.putExtra("Array", Categories.squinch.toString());
-
-                            }
-                            in.putExtra("status", "2");
-
-                        } else if (Categoriesboyselfie.cat.equals("Boys Photo Pose")) {
-                            if (Categoriesboyselfie.pos1 == 0) {
-                                in.putExtra("Array", Categories.photoposeboy.toString());
-                            } else if (Categoriesboyselfie.pos1 == 1) {
-                                in.putExtra("Array", Categories.carboy.toString());
-                            } else if (Categoriesboyselfie.pos1 == 2) {
-                                in.putExtra("Array", Categories.bikeboy.toString());
-                            } else if (Categoriesboyselfie.pos1 == 3) {
-                                in.putExtra("Array", Categories.bicycleboy.toString());
-                            } else if (Categoriesboyselfie.pos1 == 4) {
-                                in.putExtra("Array", Categories.modelboy.toString());
-                            } else if (Categoriesboyselfie.pos1 == 5) {
-                                in.putExtra("Array", Categories.landboy.toString());
-                            } else if (Categoriesboyselfie.pos1 == 6) {
-                                in.putExtra("Array", Categories.portboy.toString());
-                            } else if (Categoriesboyselfie.pos1 == 7) {
-                                in.putExtra("Array", Categories.wallboys.toString());
-
-                            }
-                            in.putExtra("status", "2");
-
-                        } else if (Categoriesboyselfie.cat.equals("Girls Photo Pose")) {
-                            if (Categoriesboyselfie.pos1 == 0) {
-                                in.putExtra("Array", Categories.photoposegirl.toString());
-                            } else if (Categoriesboyselfie.pos1 == 1) {
-                                in.putExtra("Array", Categories.cargirl.toString());
-                            } else if (Categoriesboyselfie.pos1 == 2) {
-                                in.putExtra("Array", Categories.bikegirl.toString());
-                            } else if (Categoriesboyselfie.pos1 == 3) {
-                                in.putExtra("Array", Categories.bicyclegirl.toString());
-                            } else if (Categoriesboyselfie.pos1 == 4) {
-                                in.putExtra("Array", Categories.modelgirl.toString());
-                            } else if (Categoriesboyselfie.pos1 == 5) {
-                                in.putExtra("Array", Categories.landgirl.toString());
-                            } else if (Categoriesboyselfie.pos1 == 6) {
-                                in.putExtra("Array", Categories.portgirl.toString());
-                            } else if (Categoriesboyselfie.pos1 == 7) {
-                                in.putExtra("Array", Categories.wallgirl.toString());
-
-                            }
-                            in.putExtra("status", "2");
-
-                        }
-                        startActivity(in);
-                    }
-                    // Set by MainPageActivity before the ad; opens the favourites video list.
-                    if (MainPageActivity.favbool) {
-                        MainPageActivity.favbool = false;
-                        Intent in = new Intent(MainActivity.this, Video_favourite_Activity.class);
-                        startActivity(in);
-                    }
-                    // Opens the detail screen at the position the adapter saved in mpos, passed as
-                    // the "pos" extra.
-                    if (RecipeListAdapter1.detailbool) {
-                        RecipeListAdapter1.detailbool = false;
-                        Intent in = new Intent(MainActivity.this, details.class);
-                        in.putExtra("pos", RecipeListAdapter1.mpos);
-                        startActivity(in);
-                    }
-                    // Opens the favourite detail screen at Favourite.posm, also under the "pos"
-                    // key.
-                    if (Favourite.favbools) {
-                        Favourite.favbools = false;
-                        Intent in = new Intent(MainActivity.this, fvdetails.class);
-                        in.putExtra("pos", Favourite.posm);
-                        startActivity(in);
-                    }
+                    openFlaggedScreens();
 
                 }
 
